While the related-videos loop is still waiting for enough stored records, and also after getItem is called before loading, the adapter already holds a video list without the ad placeholder. A loadRelateds call in that window swaps the second real video for an ad row. The list used to build rows should only ever be the one that carries the placeholder.

The polling Runnable assigns youTubeVideos from the store on every tick, before it checks whether there are at least five records. While it keeps posting itself every 500 ms, getItemCount is therefore nonzero and returns the raw store size. loadRelateds treats index NATIVE_AD_POSITION, which is 1, as the ad slot without looking at what is stored there. getItem has the same leak: when the count is zero it stores the raw listAll result in youTubeVideos, and from then on getItemCount reports that list as loaded. In both cases the field holds a list where index 1 is a real video and not the null placeholder.

Take a store with three videos a, b and c while the loop is waiting. Today youTubeVideos is [a, b, c], so loadRelateds builds a row for a, then an ad view, then a row for c, and b is never shown. With the fix the field stays null until the loop succeeds. getItemCount returns 0, loadRelateds adds no views and still notifies observers. Once five records a to e exist, the loop stores [a, null, b, c, d, e] exactly as it does now.

I could make loadRelateds check whether index 1 really holds null. That would hide the symptom in one place but leave getItemCount and the convert positions meaning different things depending on timing. It is simpler to keep the invariant at its source. The loop builds the list in a local variable, inserts the placeholder, and only then publishes it to the field. getItem still answers from the store while nothing is loaded, in stored order as its comment says, but it no longer keeps that list. The comments on the field and in the Runnable have to say this.

One edge case remains. When registerObserver restarts the loop after a successful load, the old list with its placeholder stays in place until the new tick succeeds, instead of being replaced right away by a raw list. I think that is the better state to be in. A test should pin down two things. With fewer than five stored videos, getItemCount stays 0 even after getItem(0) is called. With five stored videos, loadRelateds still builds six views with the ad second.

@@ -49,7 +49,8 @@
     private final YouTubeVideo NATIVE_AD_DUMMY = null;
     private Observers<Observer> observers;
     /**
-     * Null until the loading loop first runs; getItemCount treats null as empty.
+     * Null until the loading loop finds enough records; it only ever holds a list that carries the
+     * ad placeholder. getItemCount treats null as empty.
      */
     private List<YouTubeVideo> youTubeVideos;
     private AdapterView.OnItemSelectedListener onFormatSpinnerSelectedListener;
@@ -105,14 +106,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reloads the whole store on each tick, so the placeholder goes into a fresh list
-                // and appears once even when the loop restarts. Four records post the loop again
-                // after 500 ms; five become [v0, null, v1, v2, v3, v4] and observers are notified.
-                youTubeVideos = YouTubeVideo.listAll(YouTubeVideo.class);
-                if (youTubeVideos.size() < 5) {
+                // Reloads the whole store on each tick into a fresh list, so the placeholder appears
+                // once even when the loop restarts. youTubeVideos takes the list only once it holds
+                // the placeholder. Four records leave it as it was and post the loop again after
+                // 500 ms; five become [v0, null, v1, v2, v3, v4] and observers are notified.
+                List<YouTubeVideo> stored = YouTubeVideo.listAll(YouTubeVideo.class);
+                if (stored.size() < 5) {
                     handler.postDelayed(this, 500);
                 } else {
-                    youTubeVideos.add(NATIVE_AD_POSITION, NATIVE_AD_DUMMY);
+                    stored.add(NATIVE_AD_POSITION, NATIVE_AD_DUMMY);
+                    youTubeVideos = stored;
                     observers.notifyObjectCreated(RelatedVideoAdapter.this);
                 }
             }
@@ -181,11 +184,11 @@
 
     /**
      * While the list is unloaded, this reads the store directly, with no ad placeholder, so
-     * indices then follow stored order.
+     * indices then follow stored order. That list is not kept, so the adapter stays unloaded.
      */
     public YouTubeVideo getItem(int position) {
         if (getItemCount() == 0) {
-            youTubeVideos = YouTubeVideo.listAll(YouTubeVideo.class);
+            return YouTubeVideo.listAll(YouTubeVideo.class).get(position);
         }
         return youTubeVideos.get(position);
     }
